Players can create and delete their own talent plans for a role but cannot rename one. Fixing a typo or giving a plan a clearer name means deleting it and rebuilding it from scratch. Long-pressing one of the player's own plans should also offer renaming. The new name must not be empty, and it must not clash with an existing plan name, because plans are found by name.

Today a long press on one of the player's own plans opens an AlertDialog that only asks "确认删除方案：" plus the name, with 确定 and 取消. The only management action on a personal plan is deletion. The name shown in the row is also how the plan is identified: the row's Bundle carries only INTENT_TALENT_PLAN_NAME, and the delete path looks the row up with queryForEq("name", name) and takes the first match. So the name works as the plan's key, and there is no way to change it short of deleting the plan.

I want renaming offered from the dialog the player already reaches by long-pressing, rather than adding a new control. A neutral "重命名" button on that builder fits. It keeps the delete confirmation exactly as it is, and recommended rows still get no long-press handling at all. The button opens a second dialog with a single-line EditText prefilled with the current name and the cursor at the end. On 确定 I trim the input and do nothing if it is empty or equal to the old name.

I will write the new name through an ORMLite UpdateBuilder, not by loading a TalentData and changing it. I know only getName and getContent on that class, while the "name" and "roleid" column names are already used in queries here, so an update on those columns is the safe route. The update matches name equal to the old name and roleid equal to the current role, so a plan with the same name under another role is left alone. The duplicate check, on the other hand, uses queryForEq("name", newName) across all roles. Opening and deleting both resolve a plan by name alone, so two plans sharing a name anywhere would make those lookups ambiguous. If the name is taken, a short dialog shows "方案名已存在：" plus the new name and nothing is written. After a successful update I clear myLayout and call setMyPlanView, the same way the delete path and the receiver rebuild the list. The rows and their Bundles therefore carry the new name immediately.

Some edge cases need care. If the stored name were null, the prefill would be empty, so I set the selection from the EditText's own text length rather than the name's length. Any SQLException is printed like everywhere else in this class, and the list is only rebuilt after a successful update. The change needs an EditText import and an UpdateBuilder import. Nothing callers construct changes: the fragment is still created with the no-argument constructor, and the receiver, the click listener and the delete flow keep their behaviour.

For a role with plans "A" and "B", renaming "A" to "C" updates that row and rebuilds the list with rows "C" and "B". Tapping "C" then passes INTENT_TALENT_PLAN_NAME "C". Renaming "A" to "B" shows the already-exists dialog and leaves both rows untouched. Input of only spaces trims to empty and is ignored. A test should pin these three cases down. It should also check that a same-named plan under a different roleid is not renamed, although it still blocks a clashing name.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,6 +39,7 @@
 import com.evvenix.game.databases.data.TalentData;
 import com.evvenix.support.component.util.ActivityUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -194,6 +196,12 @@
                             }
                         }
                     });
+                    builder.setNeutralButton("重命名", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showRenameDialog(name);
+                        }
+                    });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -210,6 +218,48 @@
         layout.addView(view);
     }
 
+    /**
+     * Lets the user give one of their own plans a new name. Empty or unchanged names are ignored,
+     * and names already used by any stored plan are refused, since plans are opened and deleted by
+     * name.
+     */
+    private void showRenameDialog(final String oldName) {
+        final EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setText(oldName);
+        editText.setSelection(editText.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("重命名方案");
+        builder.setView(editText);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = editText.getText().toString().trim();
+                if (newName.length() == 0 || newName.equals(oldName)) {
+                    return;
+                }
+                try {
+                    Dao talentDao = getUserHelper().getTalentDao();
+                    List<TalentData> list = talentDao.queryForEq("name", newName);
+                    if (list != null && list.size() > 0) {
+                        new AlertDialog.Builder(getActivity()).setMessage("方案名已存在：" + newName).setPositiveButton("确定", null).show();
+                        return;
+                    }
+                    UpdateBuilder updateBuilder = talentDao.updateBuilder();
+                    updateBuilder.updateColumnValue("name", newName);
+                    updateBuilder.where().eq("name", oldName).and().eq("roleid", roleid);
+                    updateBuilder.update();
+                    myLayout.removeAllViews();
+                    setMyPlanView();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     View mEmptyPlan;
     View mEmptyPlanLine;
 
